The single-asset map lookup and the site map query for furniture each keep their own column list and their own copy of the code that turns a row into a map feature. The lists are in different orders, so the same number means a different column in each, and any change has to be made twice. Both should follow one definition of the row and build features identically, with the same values as today. The site query should also stop parsing the location of repeat rows it never shows, so a bad location there no longer fails the call.

Both map queries join the same three tables and build the same kind of feature, OpenLayersFeatureFurniture, from the same facts: reference, highlight, condition, symbol, location, recording time, survey id, sub-type name, length and width. Each one spells out its own column array, and each one then reads the cursor with bare integers that have to agree with that array.

The arrays do not agree with each other. The single-asset list starts at reference, while the site list puts inspectionId and assetId ahead of it. The single-asset list also carries surveyType between the survey id and the sub-type name, and the site list does not. So reference is index 0 in one and 2 in the other, subTypeName is 8 in one and 9 in the other, and length is 9 in one and 10 in the other.

That is a trap for whoever next adds a furniture attribute to the map. A read such as cursor.getDouble(9) is right in the single-asset query and points at the sub-type name in the site query. Nothing in the compiler notices, because every index is a valid int and most of the values are strings. The comment above the first array warns that the loop must be kept in step, which admits the weakness without removing it.

The rules that sit on top of the columns are duplicated too. Both places turn highlight into a Boolean by comparing with 1, both keep an empty dimension null by asking isNull first, and both decide currentSurvey from a matching survey id together with a non-zero whenRecorded. If one of those rules changes in only one place, an asset refreshed on its own could look different from the same asset loaded with its site.

I want one place that says which columns are selected and in what order, and one place that turns a row into a feature. For the first I use a private enum, MapColumn, whose constants carry the column names. The select list is built from the constants, and the index used for reading is the constant's ordinal. The name and the position then come from the same declaration, so moving or inserting a constant moves the select list and every read with it.

A plain string array with a set of int constants beside it would be closer to what exists, but it leaves two lists that have to match. Looking the index up by name on the cursor is the other obvious route. I avoid it because the name the database reports for a column need not be spelled the way the query spells it, and this list already has FkSurveyID where the join writes fkSurveyId. Reading by position does not depend on that, and it is what the code does now.

The shared list is the union of the two, thirteen columns. The single-asset query therefore also selects inspectionId and assetId, and the site query also selects surveyType. The join text is identical in both queries, so a column that resolves in one resolves in the other. Each query fetches a little that it does not read, which is a small price for a single order. The join itself moves into a constant as well, along with the remark about inspections that the inner joins leave out.

The two callers differ in two values, and I keep those differences. The single-asset lookup uses the string form of its argument as the feature id and takes the survey type from the row, with SurveyType.XX as the default. The site query uses inspectionId from the row and puts its surveyType argument on every feature. readMapFeature takes the id and the type as parameters, so each caller goes on supplying its own. Reading the type from the row in the site query is tempting now that the column is there, but it could change what the map receives, and that is a separate decision.

Take a site row with inspectionId i1, assetId a1, reference F12, highlight 1, a null length, a width of 1.5, the current survey's id and whenRecorded 0. Today indexes 2, 3, 10 and 11 give F12, true, null and 1.5, and currentSurvey is false because of the zero. With the enum, REFERENCE is 2, HIGHLIGHT is 3, LENGTH is 11 and WIDTH is 12, and the feature again has id i1, F12, true, null, 1.5 and false. Looked up on its own by i1, the same row has its reference at 0 today and at 2 afterwards, with the same values coming out.

The single-asset method wraps its reading in a while loop that always breaks at the end of its first pass. Once the mapping lives elsewhere that loop has nothing left to do, so the method simply reads the row the cursor is on. If several rows came back, the first would still be the one used.

The site loop has one more oddity. It reads every field and parses the location before it checks whether assetId repeats the previous row's. The query orders by assetId, so repeats are adjacent, and for rows a1, a1, a2 the present code creates three geometries and keeps two features. With the mapping called inside the repeat check, only the two rows that are kept get parsed.

That does alter one outcome. If the second a1 row holds location text that GeometryUtilFactory.create rejects, the whole call probably fails today, even though that row would never have been added. Afterwards the row is passed over and the map gets its two features. A bad location on a row that is kept still goes through the same parse and fails as it does now. The choice of which a1 row wins does not move, because the order and the comparison with lastAssetRef stay as they are.

One thing I leave alone is that cursor.close() in the single-asset lookup comes after the row has been read, so a parse that throws skips it. That is about resource handling rather than the row definition, and it deserves its own change. Outside this class nothing needs to follow: the manager that holds the DAO constructs it with an adapter, and neither that constructor nor the public method signatures change.

A test should load one furniture row through both methods and compare reference, highlight, sub-type, condition, symbol, length, width and the current-survey mark, giving each column a distinct value so that a shifted index shows up. It should include a null length beside a real width, and a whenRecorded of 0 in the current survey. A second case should store two rows for one asset with unparseable text on the later one, and check that the site query returns a single feature built from the first.

@@ -2,7 +2,8 @@
  * Reads furniture inspection rows from the local SQLite database and turns them into
  * OpenLayersFeatureFurniture map features, while create builds a Furniture bean for a given id.
  * Both map queries join Inspection to Survey and AssetSubType through the adapter's database
- * handle and read the columns by position. Each query parses the stored location text into a JTS
+ * handle, select the columns listed in MapColumn and build each feature in readMapFeature, which
+ * reads the columns by position and parses the stored location text into a JTS
  * Geometry. A feature is marked as part of the current survey when its survey id matches the
  * argument survey and its recording time is non-zero. Each query runs inside an adapter
  * transaction that is ended in a finally block and is marked successful only after rows were read,
@@ -34,6 +35,44 @@
 
 public class FurnitureDAO extends AbstractInspectionDAO<FurnitureTableDef, Furniture> {
 
+    // The inner joins leave out any inspection that has no matching Survey or AssetSubType row, so
+    // such an inspection never produces a feature.
+    private static final String MAP_TABLES = " Inspection JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId  JOIN AssetSubType ON Inspection.fkAssetSubTypeId = AssetSubType.AssetSubTypeId ";
+
+    /**
+     * The columns selected by both map queries. The ordinal of a constant is its index in the
+     * cursor, so the order here is the order of the select list.
+     */
+    private enum MapColumn {
+        INSPECTION_ID("inspectionId"),
+        ASSET_ID("assetId"),
+        REFERENCE("reference"),
+        HIGHLIGHT("highlight"),
+        CONDITION("condition"),
+        SYMBOL("symbol"),
+        LOCATION("location"),
+        WHEN_RECORDED("whenRecorded"),
+        SURVEY_ID("FkSurveyID"),
+        SURVEY_TYPE("surveyType"),
+        SUB_TYPE_NAME("subTypeName"),
+        LENGTH("length"),
+        WIDTH("width");
+
+        private final String columnName;
+
+        MapColumn(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            final String[] names = new String[values().length];
+            for ( final MapColumn column : values() ) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
     /**
      * Binds this DAO to the shared adapter and to a FurnitureTableDef, whose table name appears in
      * the query error messages below.
@@ -60,29 +99,12 @@
         try {
             adapter.beginTransaction();
 
-            // The loop below reads these by index 0 to 10, so adding, removing or reordering a
-            // name here must be matched there.
-            final String[] columns = {
-                    "reference",
-                    "highlight",
-                    "condition",
-                    "symbol",
-                    "location",
-                    "whenRecorded",
-                    "FkSurveyID",
-                    "surveyType",
-                    "subTypeName",
-                    "length",
-                    "width" };
-
             final String[] selectionArgs = {
                     assetId.toString()
             };
 
-            // The inner joins leave out any inspection that has no matching Survey or AssetSubType
-            // row, so such an inspection never produces a feature.
-            final Cursor cursor = adapter.getmDb().query(" Inspection JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId  JOIN AssetSubType ON Inspection.fkAssetSubTypeId = AssetSubType.AssetSubTypeId ",
-                                                         columns,
+            final Cursor cursor = adapter.getmDb().query(MAP_TABLES,
+                                                         MapColumn.names(),
                                                          " inspectionId = ? ",
                                                          selectionArgs,
                                                          null,
@@ -100,48 +122,11 @@
             // moveToFirst.
             if ( cursor.getCount() != 0 ) {
 
-                // The loop always breaks after its first pass, so only the first row is used even
-                // if several come back.
-                while ( true ) {
-
-                    final String assetRef = cursor.getString(0);
-                    final Boolean highlight = (cursor.getInt(1) == 1);  /* convert from numeric value */
-                    final String refType = cursor.getString(2);
-                    final String symbol = cursor.getString(3);
-                    final String location = cursor.getString(4);
-                    final Long whenRecorded = cursor.getLong(5);
-                    final UUID surveyId = StringUtils.toUUID(cursor.getString(6));
-                    // SurveyType.XX is passed to getFromName as the default value for the stored
-                    // type name.
-                    final SurveyType surveyType = SurveyType.getFromName(cursor.getString(7), SurveyType.XX);
-                    final String subType = cursor.getString(8);
-                    // isNull is checked first so that an empty dimension stays null rather than
-                    // being read as a number.
-                    final Double length = (cursor.isNull(9))?null:cursor.getDouble(9);
-                    final Double width = (cursor.isNull(10))?null:cursor.getDouble(10);
-
-                    // A row needs both a matching survey id and a non-zero whenRecorded; for
-                    // example, a row from the shown survey with whenRecorded 0 is not marked
-                    // current.
-                    final Boolean currentSurvey = survey.getSurveyId().equals(surveyId) && whenRecorded != 0;
-
-                    final Geometry point = GeometryUtilFactory.create(location);
-
-                    result = new OpenLayersFeatureFurniture(assetId.toString(),
-                                                            point,
-                                                            assetRef,
-                                                            highlight,
-                                                            subType,
-                                                            surveyType,
-                                                            refType,
-                                                            symbol,
-                                                            currentSurvey,
-                                                            length,
-                                                            width);
-
-                    break;
-
-                }
+                // Only the first row is used, even if several come back. SurveyType.XX is passed to
+                // getFromName as the default value for the stored type name.
+                final SurveyType surveyType = SurveyType.getFromName(cursor.getString(MapColumn.SURVEY_TYPE.ordinal()), SurveyType.XX);
+
+                result = readMapFeature(cursor, assetId.toString(), survey, surveyType);
 
                 cursor.close();
 
@@ -178,21 +163,6 @@
 
         try {
             adapter.beginTransaction();
-
-            final String[] columns = {
-                    "inspectionId",
-                    "assetId",
-                    "reference",
-                    "highlight",
-                    "condition",
-                    "symbol",
-                    "location",
-                    "whenRecorded",
-                    "FkSurveyID",
-                    "subTypeName",
-                    "length",
-                    "width"
-                    };
 
             final String[] selectionArgs = {
                     site.getId().toString(),
@@ -210,8 +180,8 @@
             // whichever row comes first.
             final String orderBy = " assetId ASC, mostRecent ASC ";
 
-            final Cursor cursor = adapter.getmDb().query(" Inspection JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId  JOIN AssetSubType ON Inspection.fkAssetSubTypeId = AssetSubType.AssetSubTypeId ",
-                                                         columns,
+            final Cursor cursor = adapter.getmDb().query(MAP_TABLES,
+                                                         MapColumn.names(),
                                                          selection,
                                                          selectionArgs,
                                                          null,
@@ -239,43 +209,17 @@
 
                 while ( true ) {
 
-                    final String itemUUID = cursor.getString(0);
-                    // assetRef holds column 1, assetId, and is used only for the repeat check; the
-                    // reference shown on the map is ref.
-                    final String assetRef = cursor.getString(1);
-                    final String ref = cursor.getString(2);
-                    final Boolean highlight = (cursor.getInt(3) == 1);  /* convert from numeric value */
-                    final String refType = cursor.getString(4);
-                    final String symbol = cursor.getString(5);
-                    final String location = cursor.getString(6);
-                    final Long whenRecorded = cursor.getLong(7);
-                    final UUID surveyId = StringUtils.toUUID(cursor.getString(8));
-                    final String subType = cursor.getString(9);
-                    final Double length = (cursor.isNull(10))?null:cursor.getDouble(10);
-                    final Double width = (cursor.isNull(11))?null:cursor.getDouble(11);
-
-                    final Boolean currentSurvey = survey.getSurveyId().equals(surveyId) && whenRecorded != 0;
-
-                    final Geometry point = GeometryUtilFactory.create(location);
+                    // assetRef holds assetId and is used only for the repeat check; the reference
+                    // shown on the map is read in readMapFeature.
+                    final String assetRef = cursor.getString(MapColumn.ASSET_ID.ordinal());
 
                     // Example: rows for assets A, A, B give features for the first A row and for
                     // the B row, and the second A row is skipped.
                     if ( !assetRef.equals(lastAssetRef) ) {
 
-                        // The surveyType argument goes on every feature, since this query does not
-                        // select the survey's type column.
-                        result.add(new OpenLayersFeatureFurniture(itemUUID,
-                                                                  point,
-                                                                  ref,
-                                                                  highlight,
-                                                                  subType,
-                                                                  surveyType,
-                                                                  refType,
-                                                                  symbol,
-                                                                  currentSurvey,
-                                                                  length,
-                                                                  width
-                                                                  ));
+                        // The surveyType argument goes on every feature; the type stored with the
+                        // row's own survey is not used here.
+                        result.add(readMapFeature(cursor, cursor.getString(MapColumn.INSPECTION_ID.ordinal()), survey, surveyType));
                     }
 
                     lastAssetRef = assetRef;
@@ -310,4 +254,37 @@
         return result;
     }
 
+    /**
+     * Builds the feature for the row the cursor is on. The caller supplies the feature id and the
+     * survey type, because the two map queries take them from different places.
+     */
+    private OpenLayersFeature readMapFeature(final Cursor cursor, final String featureId, final Survey survey, final SurveyType surveyType) throws TreeSurveyException {
+
+        final Boolean highlight = (cursor.getInt(MapColumn.HIGHLIGHT.ordinal()) == 1);  /* convert from numeric value */
+        final Long whenRecorded = cursor.getLong(MapColumn.WHEN_RECORDED.ordinal());
+        final UUID surveyId = StringUtils.toUUID(cursor.getString(MapColumn.SURVEY_ID.ordinal()));
+        // isNull is checked first so that an empty dimension stays null rather than being read as
+        // a number.
+        final Double length = (cursor.isNull(MapColumn.LENGTH.ordinal()))?null:cursor.getDouble(MapColumn.LENGTH.ordinal());
+        final Double width = (cursor.isNull(MapColumn.WIDTH.ordinal()))?null:cursor.getDouble(MapColumn.WIDTH.ordinal());
+
+        // A row needs both a matching survey id and a non-zero whenRecorded; for example, a row
+        // from the shown survey with whenRecorded 0 is not marked current.
+        final Boolean currentSurvey = survey.getSurveyId().equals(surveyId) && whenRecorded != 0;
+
+        final Geometry point = GeometryUtilFactory.create(cursor.getString(MapColumn.LOCATION.ordinal()));
+
+        return new OpenLayersFeatureFurniture(featureId,
+                                              point,
+                                              cursor.getString(MapColumn.REFERENCE.ordinal()),
+                                              highlight,
+                                              cursor.getString(MapColumn.SUB_TYPE_NAME.ordinal()),
+                                              surveyType,
+                                              cursor.getString(MapColumn.CONDITION.ordinal()),
+                                              cursor.getString(MapColumn.SYMBOL.ordinal()),
+                                              currentSurvey,
+                                              length,
+                                              width);
+    }
+
 }
